`NavTransitionLambdas` picks its behaviour from a bare number, so a call such as `NavTransitionLambdas(1)` says nothing about what it builds. The two animation cases are just as opaque. The rotation spells out every time and angle by hand, although they follow one rhythm. The screen slide repeats the same parameter list for enter and exit, and reads two values that it never uses. Callers should be able to select each case by a readable name, and each timing should be stated once. Existing numeric calls, and everything that each case returns, must stay the same.

`NavTransitionLambdas` is one class with several unrelated bodies, and `caseId` decides which one runs. The branches are labelled 0 to 5, with an `else` at the end. Inside the class a reader can work out each branch from its body, but a caller only writes a number. The screen transition in `MoodSheetTransitionContent` is built as `NavTransitionLambdas(1)`, and nothing at that call says that 1 means a paired enter and exit slide. That missing name is the first thing to fix.

The numbers themselves have to survive. The constructor takes an `Int`, and `caseId` is a public field, so other code probably depends on both. I therefore add `const val` ids in a companion object with exactly the present values: `SCREEN_SLIDE` is 1, `ROTATION_KEYFRAMES` is 2, and so on. A `const val` works as a `when` label just as the literal does. `NavTransitionLambdas(1)` and `NavTransitionLambdas(NavTransitionLambdas.SCREEN_SLIDE)` then select the same branch, and callers can move to the names whenever it suits them.

An enum or a sealed type would be stricter, and splitting the class into one function per case would be cleaner still. Both would force every construction site to change together with this class, or would need a second constructor kept only for the old numbers. The confusion here comes from missing names, not from the dispatch mechanism, so plain integer constants solve it at the lowest cost.

The `else` branch needs some care. Today it converts a `PackedSize` into a `Vector2D` for every id that has no branch of its own, not only for 6. I give that job the name `SIZE_TO_VECTOR` with the value 6, but I keep `else` as the label. If I narrowed the branch to 6 and threw for the rest, a caller that passes some other number would break. Whether such a caller exists still has to be checked, and this change does not depend on the answer. A comment on the branch says that it also takes the ids without a branch.

The rotation case is where the literals hide the most. It sets `durationMillis` to 6000 and then places eight keyframes by hand. They follow a strict pattern: a quarter step lasts 1500 ms, the new angle is reached 300 ms into the step, and the angle is held until the step ends. Changing the rhythm today means recalculating the later times and the total together. One missed number gives an uneven turn, and nothing in the code would flag it.

I replace the table with a loop over four steps, driven by `QUARTER_TURNS`, `QUARTER_TURN_DEGREES`, `STEP_MILLIS` and `STEP_MOVE_MILLIS`. For step 2, the present lines place 180 at 1800 and again at 3000. In the loop, `stepStart` is 1500 and the angle is 90.0f times 2, so the two `at` calls receive 1800 and 3000 with 180.0f. Step 4 starts at 4500 and gives 360.0f at 4800 and at 6000. The total is 4 times 1500, which is again 6000, so the last keyframe still falls on the end of the cycle.

Two details of that case must not drift. The easing is assigned only to the keyframe at 300, so the loop sets `Easings.standard` only when `step` is 1. Giving every step the same easing might look more regular, but it would change the animation, and nobody is asking for that. The order of the `at` calls also stays the same, because each step places its arrival keyframe first and its hold keyframe second. Multiplying 90.0f by a small integer is exact in `Float`, so the angles are identical to the literals.

In the slide case, enter and exit each build a `TransitionParams` with the same shape: a null, the slide, three more nulls and 125. The comment there promises that the two stay in step, but only the duplicated argument list keeps that promise. I move the list into a private `slideOnly` function that takes the `SlideParams`, so the positional arguments exist in one place. I leave 125 as a literal inside it, because the code here does not establish a meaning that I could put into a name.

The same case also holds two locals that nothing uses. `unusedOffsetSpec` reads `TransitionSpecs.offsetSpec`, which is read again a few lines later into the `offsetSpec` that the slides actually take. `noneTransition` reads `EnterExitDefaults.none` and then goes nowhere. Both suggest to a reader that they influence the transform, so they go, and the `EnterExitDefaults` import goes with the second one. Dropping the reads could only matter if merely touching those values had a side effect, which is very unlikely for shared defaults.

The rest of the slide keeps its behaviour. The mappers still receive 2 for enter and 1 for exit, and the enter transition is still built before the exit transition. `Transitions.together` gets the same pair, now as two named locals. For a secondary target the z-index is still set to 1.0f on the resulting transform, and for any other target it is still 0.0f. The remaining cases only have their labels renamed.

A test should pin the numbers, since they are the contract. It should check that each id constant has its present value, so that nobody renumbers them later while tidying up. For the rotation, it should run the case against a builder and compare all eight times and angles, the duration of 6000, and the fact that only the keyframe at 300 gets the assigned easing. For the slide, it should cover one secondary and one other target and check the z-index of each. An id such as 7 with a `PackedSize` argument should still give a `Vector2D`, which protects the fallback.

@@ -6,7 +6,6 @@
 package app.brarivel.navigation
 
 import animation.ContentTransitionScope
-import animation.EnterExitDefaults
 import animation.EnterTransitionImpl
 import animation.ExitTransitionImpl
 import animation.SlideParams
@@ -30,12 +29,13 @@
 import uitext.UiText
 import units.PackedSize
 
-// Bodies of several small lambdas in one class; caseId selects which one runs.
+// Bodies of several small lambdas in one class; caseId selects which one runs. The companion object
+// names the ids.
 class NavTransitionLambdas(
     @JvmField val caseId: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        TEXT_ARGUMENT_TYPE -> {
             val builder = p1 as androidx.navigation.c_2
             // Sets the argument's value type to the text type before the string call below.
             builder.a.a = NavValueType.textType as NavValueType<Any?>
@@ -43,9 +43,8 @@
             Unit
         }
 
-        1 -> {
+        SCREEN_SLIDE -> {
             val segment = p1 as ContentTransitionScope
-            val unusedOffsetSpec = TransitionSpecs.offsetSpec
             // The target screen type picks both offset lambdas: a secondary target uses
             // OffsetLambdas(2) to enter and ExitOffsetLambdas(3) to exit, any other target uses
             // EnterOffsetLambdas(2) and OffsetLambdas(2).
@@ -53,48 +52,46 @@
             val enterOffset: Any = if (isSecondary) OffsetLambdas(2) else EnterOffsetLambdas(2)
             val exitOffset: Any = if (isSecondary) ExitOffsetLambdas(3) else OffsetLambdas(2)
             val offsetSpec = TransitionSpecs.offsetSpec
-            val noneTransition = EnterExitDefaults.none
-            val enterMapper = IntOffsetMapper(enterOffset, 2)
             // Both slides share the same offset spec and parameter values, so enter and exit stay
             // in step.
             val enter = EnterTransitionImpl(
-                TransitionParams(null, SlideParams(enterMapper, offsetSpec), null, null, null, 125)
+                slideOnly(SlideParams(IntOffsetMapper(enterOffset, 2), offsetSpec))
             )
-            val exitMapper = ExitOffsetMapper(exitOffset, 1)
+            val exit = ExitTransitionImpl(
+                slideOnly(SlideParams(ExitOffsetMapper(exitOffset, 1), offsetSpec))
+            )
             // Enter and exit are combined into one transform, whose z-index is then set on the
             // result.
-            val transform = Transitions.together(
-                enter,
-                ExitTransitionImpl(TransitionParams(null, SlideParams(exitMapper, offsetSpec), null, null, null, 125))
-            )
+            val transform = Transitions.together(enter, exit)
             // The secondary screen is drawn above the other one.
             val zIndex = if (isSecondary) 1.0f else 0.0f
             (transform.zIndex as MutableFloat).setFloat(zIndex)
             transform
         }
 
-        2 -> {
+        ROTATION_KEYFRAMES -> {
             val builder = p1 as KeyframesAnim.Builder<Float>
-            // Six-second cycle of quarter steps: each step of 90 moves in 300 ms, then holds for
-            // 1200 ms. For example, 90 at 1500 rises to 180 at 1800 and stays there until 3000.
-            // Only the first segment gets the standard easing.
-            builder.durationMillis = 6000
-            builder.at(300, 90.0f).easing = Easings.standard
-            builder.at(1500, 90.0f)
-            builder.at(1800, 180.0f)
-            builder.at(3000, 180.0f)
-            builder.at(3300, 270.0f)
-            builder.at(4500, 270.0f)
-            builder.at(4800, 360.0f)
-            builder.at(6000, 360.0f)
+            // Each quarter step moves to its angle, then holds it until the step ends. For example,
+            // 90 at 1500 rises to 180 at 1800 and stays there until 3000. Only the first keyframe
+            // gets the standard easing.
+            builder.durationMillis = QUARTER_TURNS * STEP_MILLIS
+            for (step in 1..QUARTER_TURNS) {
+                val angle = QUARTER_TURN_DEGREES * step
+                val stepStart = (step - 1) * STEP_MILLIS
+                val arrival = builder.at(stepStart + STEP_MOVE_MILLIS, angle)
+                if (step == 1) {
+                    arrival.easing = Easings.standard
+                }
+                builder.at(stepStart + STEP_MILLIS, angle)
+            }
             Unit
         }
 
-        3 -> ShiftAmount(p1 as Float)
+        SHIFT_AMOUNT -> ShiftAmount(p1 as Float)
 
-        4 -> TextMotionStyle.Mode(p1 as Int)
+        TEXT_MOTION_MODE -> TextMotionStyle.Mode(p1 as Int)
 
-        5 -> {
+        EMAIL_NOT_REGISTERED -> {
             // Copies the current email field and replaces only its error with the "email is not
             // registered" message.
             val field: TextField = (p1 as EmailFormState).email.copy(
@@ -103,10 +100,32 @@
             EmailFormState(field)
         }
 
+        // SIZE_TO_VECTOR, and any id without a branch of its own.
         else -> {
             val size = p1 as PackedSize
             // Unpacks width and height from the packed size into the two components of the vector.
             Vector2D(PackedSize.width(size.packed), PackedSize.height(size.packed))
         }
     }
+
+    // Parameters for a transition that only slides.
+    private fun slideOnly(slide: SlideParams): TransitionParams =
+        TransitionParams(null, slide, null, null, null, 125)
+
+    companion object {
+        // Values for caseId. Callers may also pass the plain numbers, so these must not change.
+        const val TEXT_ARGUMENT_TYPE = 0
+        const val SCREEN_SLIDE = 1
+        const val ROTATION_KEYFRAMES = 2
+        const val SHIFT_AMOUNT = 3
+        const val TEXT_MOTION_MODE = 4
+        const val EMAIL_NOT_REGISTERED = 5
+        const val SIZE_TO_VECTOR = 6
+
+        // Rhythm of the rotation: STEP_MILLIS covers both the move and the hold after it.
+        private const val QUARTER_TURNS = 4
+        private const val QUARTER_TURN_DEGREES = 90.0f
+        private const val STEP_MILLIS = 1500
+        private const val STEP_MOVE_MILLIS = 300
+    }
 }
